The short-video feed drops results when they concern more than one page. A follow-status response that covers several authors only updates the first one. Like and gift results only reach the first page showing that video, so a repeated video keeps a stale heart, count and gift layer. When an element refresh and a gift refresh pile up on the same page before it rebinds, only the first one is applied. A gift dialog swapped in through the setter never reports sent gifts at all. Every result should reach every matching page, and every pending layer refresh should happen.

The follow-status observer reads only the first entry of the response map. Every later uid in the same response is ignored. The constructor comment admits this. If a response ever carries entries for two authors, the second author's pages keep isFollowRequested false. Their next full bind in convertItem then calls checkFollow again, so the result is both lost and re-requested. There is a second quirk in the same observer. An empty map is turned into uid "" with followed false, and that empty string is then matched against item uids like any other.

The like observers and the gift listener share a different limit. queuedFollowResult, followResult and unfollowResult all go through findPositionById, and so does the gift-sent listener. That lookup stops at the first matching id. Follow results already go through collectPositionsByUid, and the check observer's comment uses an author at positions 2 and 5 as the reason every match is refreshed. The same reasoning applies to a video id that appears at more than one position. Only the first copy is updated. The other copy keeps isLiked false and isLikeRequested false, so its next full bind queues queueFollow again. Tapping the heart there also sends a second like for a video that is already liked.

convertItem only looks at payloads.get(0). Suppose the element payload and the gift payload are both posted for one position before it rebinds. RecyclerView then probably hands both over in one list, and the adapter base probably passes them through unchanged. The gift payload is second, so the gift layer is never rebound and the queued gift id sits unseen until some later bind.

Last, setGiftDialog stores the replacement dialog but never calls setOnGiftSentListener on it. Its own comment says so. A gift sent from a replacement dialog changes nothing in the feed.

All four problems have one cause. The routing from a result to pages is written separately in each observer, and most copies take a first-match shortcut. I want one routing path that reaches every matching position, plus a partial bind that honours every payload it receives.

For follows, I add applyFollowState(positions, followed). It sets isFollowed, sets isFollowRequested and posts the element payload for each position. Both follow observers use it. The check observer now returns early when mData or response.data is empty, then loops over every entry of response.data. Each entry goes through collectPositionsByUid with its own value. The follow-button observer keeps its errCode == 0 gate and toast, and simply calls applyFollowState(collectPositionsByUid(model.tag), true). With no matches the position list is empty and nothing happens, as before.

For likes, I add collectPositionsById, modelled on collectPositionsByUid. On top of it sits applyLikeResult(id, liked, countDelta). The three observers shrink to one call each. The queued result passes model.isData() and 0. The like result passes errCode == 0 and a delta of 1 only on success. The unlike result passes errCode != 0 and a delta of -1 only on success. These are exactly the truth tables the old bodies implemented. One subtlety is the count. If the very same ItemsBean instance sat at two positions, calling likeNumIncrease once per position would count the like twice. So the count moves only the first time a bean is seen, tracked in an identity set built with Collections.newSetFromMap over an IdentityHashMap. The flags are idempotent, so they are set at every position, and every position still gets its payload.

I use identity rather than equality on purpose. Two distinct beans for the same video at different positions each carry their own count and should each move. The set only protects against one object being reached twice. I avoid equals because I cannot rely on what ItemsBean does there, and the question really is about the same object anyway.

The gift listener follows the same pattern. It collects positions by id and returns early when there are none, so the gift id is still read only when something matches, as it is today. It offers the gift id to each distinct bean's gifts queue once and posts the gift payload at every matching position. The listener moves into a final field named giftSentListener, assigned in the constructor and attached to the first dialog. setGiftDialog attaches the same listener to the replacement. I guard that with a null check because the setter accepts null today. The old dialog keeps its listener, which does no harm: if it is still open, its gifts still route correctly.

In convertItem, the partial branch scans the whole payload list and sets two booleans. The gift payload, compared by identity as the field comment requires, marks the gift layer. Any other payload marks the element layer, which keeps today's "anything else means element" rule. Each marked layer is then bound once, element first, and the video layer is still never touched on a partial refresh. The full-bind branch does not change.

Some examples make the change concrete. Take response data {"a": true, "b": false}, with "a" at positions 1 and 4 and "b" at 2. Today, whichever entry the map iterates first wins. If that is "a", positions 1 and 4 become followed and requested, and position 2 stays unrequested and is queried again on rebind. Afterwards, positions 1 and 4 are followed, position 2 is marked requested and unfollowed, and all three receive the element payload. Now take followResult with errCode 0 for id "v9", held by distinct beans at positions 0 and 7. Today only position 0 becomes liked and gains one. Afterwards both become liked and each gains one. Finally, take payloads [update_element, update_gift] at position 3. Today only elementLayer.bindData runs. Afterwards bindData and bindGifts both run.

One behaviour change is visible from outside. An empty follow-check response no longer marks items whose uid equals "" as requested and unfollowed. It is simply dropped, which matches how an empty feed was already handled. The private findPositionById and findPositionByUid stay where they are. The public accessors keep their signatures, so the fragment's construction of the adapter compiles as before. The comments I make false need fixing too: the header summary, the four constructor comments, the convertItem payload comment and the setGiftDialog javadoc. The imports gain Collections, IdentityHashMap and Set and lose Iterator, whose only use disappears.

Tests should pin down several cases. A multi-entry check response must update every listed author, and an empty response must update nothing. A like or unlike result must reach every position with the id, with the count moving once per distinct bean even when one instance occupies two positions. A failed like must leave isLiked false with the count untouched. A two-payload bind must call both layer binders exactly once. A gift sent through a dialog installed with setGiftDialog must append to the matching items' gifts queues.

@@ -3,7 +3,9 @@
  * layer, plus like, follow and gift buttons. The constructor subscribes to the view model's result
  * LiveData, scoped to the fragment. Each result is matched to items in mData by id or uid, updates
  * their flags, and calls notifyItemChanged with a payload string so convertItem rebinds only the
- * element or gift layer. A full bind (no payloads) binds both main layers and asks the view model
+ * element layer, the gift layer, or both when several payloads are queued for one position. Every
+ * matching position receives a result, not just the first. A full bind (no payloads) binds both
+ * main layers and asks the view model
  * for follow and like status of items not yet queried. The observers then set the Requested flags,
  * which stop repeated queries on later binds. One gift dialog is shared by all items and
  * retargeted on each click.
@@ -41,10 +43,12 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -67,6 +71,10 @@
      * its target before showing it.
      */
     private ShortVideoGiftsDialog giftDialog;
+    /**
+     * Routes gift-sent results to the items; attached to the first dialog and to any replacement.
+     */
+    private final ShortVideoGiftsDialog.OnGiftSentListener giftSentListener;
 
     public HoneyShortVideoAdapter(int layoutID, Fragment fragment, CompositeOnPageChangeCallback compositeOnPageChangeCallback, HoneyShortVideoViewModel shortVideoViewModel, LifecycleOwner lifecycleOwner) {
         super(layoutID, null);
@@ -77,37 +85,23 @@
         this.updateElementPayload = "update_element";
         this.updateGiftPayload = "update_gift";
         this.giftDialog = new ShortVideoGiftsDialog(this.mFragment.getActivity());
-        // The response map is keyed by uid, but only its first entry is read; any further entries
-        // in the same response are ignored.
+        // The response map is keyed by uid and every entry is applied, so one response can
+        // settle the follow state of several authors at once.
         this.mShortVideoViewModel.checkFollowResult.observe(this.mFragment, new Observer<CheckFollowResponse>() {
             @Override
             public void onChanged(CheckFollowResponse response) {
-                // Only the first entry of the response is applied
-                Iterator<Map.Entry<String, Boolean>> iterator = response.data.entrySet().iterator();
-                String uid;
-                boolean followed;
-                if (iterator.hasNext()) {
-                    Map.Entry<String, Boolean> entry = iterator.next();
-                    uid = entry.getKey();
-                    followed = entry.getValue();
-                } else {
-                    uid = "";
-                    followed = false;
-                }
-                // With no items loaded there is nothing to mark, so the result is dropped.
-                if (mData.isEmpty()) {
+                // With no items loaded, or an empty response, there is nothing to mark, so the
+                // result is dropped.
+                if (mData.isEmpty() || response.data.isEmpty()) {
                     return;
                 }
                 // The same author can appear on several pages, so every matching position is
-                // updated, e.g. an author at positions 2 and 5 gets both refreshed.
-                List<Integer> positions = collectPositionsByUid(uid);
-                int size = positions.size();
-                for (int i = 0; i < size; i++) {
-                    mData.get(positions.get(i)).isFollowed = followed;
-                    // Marking the check as done keeps convertItem from calling checkFollow again
-                    // for these items when they are rebound.
-                    mData.get(positions.get(i)).isFollowRequested = true;
-                    notifyItemChanged(positions.get(i), updateElementPayload);
+                // updated, e.g. an author at positions 2 and 5 gets both refreshed. Marking the
+                // check as done keeps convertItem from calling checkFollow again for these items
+                // when they are rebound.
+                for (Map.Entry<String, Boolean> entry : response.data.entrySet()) {
+                    boolean followed = entry.getValue();
+                    applyFollowState(collectPositionsByUid(entry.getKey()), followed);
                 }
             }
         });
@@ -118,75 +112,61 @@
             public void onChanged(FollowResponseModel model) {
                 if (model.errCode == 0) {
                     ToastUtil.show(mContext, R.string.follow_success_toast);
-                    List<Integer> positions = collectPositionsByUid(model.tag);
-                    int size = positions.size();
-                    for (int i = 0; i < size; i++) {
-                        mData.get(positions.get(i)).isFollowed = true;
-                        mData.get(positions.get(i)).isFollowRequested = true;
-                        notifyItemChanged(positions.get(i), updateElementPayload);
+                    applyFollowState(collectPositionsByUid(model.tag), true);
+                }
+            }
+        });
+        // Result of the initial like-status query from convertItem. Every item whose id equals
+        // reqUserId is updated, and isLikeRequested stops the query from repeating.
+        this.mShortVideoViewModel.queuedFollowResult.observe(this.mFragment, new Observer<FollowCommonModel>() {
+            @Override
+            public void onChanged(FollowCommonModel model) {
+                applyLikeResult(model.reqUserId, model.isData(), 0);
+            }
+        });
+        // Result of a like request: every item with that id counts as liked and its like count
+        // rises only when errCode is 0; on failure isLiked becomes false.
+        this.mShortVideoViewModel.followResult.observe(this.mFragment, new Observer<FollowCommonModel>() {
+            @Override
+            public void onChanged(FollowCommonModel model) {
+                boolean success = model.errCode == 0;
+                applyLikeResult(model.reqUserId, success, success ? 1 : 0);
+            }
+        });
+        // Result of an unlike request: for every item with that id, isLiked stays true when
+        // errCode is non-zero, and the count drops only on success.
+        this.mShortVideoViewModel.unfollowResult.observe(this.mFragment, new Observer<FollowCommonModel>() {
+            @Override
+            public void onChanged(FollowCommonModel model) {
+                boolean success = model.errCode == 0;
+                applyLikeResult(model.reqUserId, !success, success ? -1 : 0);
+            }
+        });
+        // After a gift is sent, every item whose id equals the model's tag gets the gift id
+        // appended to its gifts queue, once per distinct item object. The gift payload then makes
+        // convertItem rebind just the gift layer. The listener is kept so that a replacement
+        // dialog can be given the same one.
+        this.giftSentListener = new ShortVideoGiftsDialog.OnGiftSentListener() {
+            @Override
+            public final void onGiftSent(SendGiftModel sendGiftModel) {
+                List<Integer> positions = collectPositionsById(sendGiftModel.tag);
+                if (positions.isEmpty()) {
+                    return;
+                }
+                String giftId = sendGiftModel.getData().getGiftRet().getGiftId();
+                Set<ItemsBean> queued = Collections.newSetFromMap(new IdentityHashMap<ItemsBean, Boolean>());
+                int size = positions.size();
+                for (int i = 0; i < size; i++) {
+                    ItemsBean bean = mData.get(positions.get(i));
+                    if (queued.add(bean)) {
+                        ConcurrentLinkedQueue<String> gifts = bean.gifts;
+                        gifts.offer(giftId);
                     }
-                }
-            }
-        });
-        // Result of the initial like-status query from convertItem. Only the first item whose id
-        // equals reqUserId is updated, and isLikeRequested stops the query from repeating.
-        this.mShortVideoViewModel.queuedFollowResult.observe(this.mFragment, new Observer<FollowCommonModel>() {
-            @Override
-            public void onChanged(FollowCommonModel model) {
-                Pair<Boolean, Integer> result = findPositionById(model.reqUserId);
-                if (result.getFirst()) {
-                    ItemsBean bean = mData.get(result.getSecond());
-                    bean.isLiked = model.isData();
-                    mData.get(result.getSecond()).isLikeRequested = true;
-                    notifyItemChanged(result.getSecond(), updateElementPayload);
-                }
-            }
-        });
-        // Result of a like request: the item counts as liked and its like count rises only when
-        // errCode is 0; on failure isLiked becomes false.
-        this.mShortVideoViewModel.followResult.observe(this.mFragment, new Observer<FollowCommonModel>() {
-            @Override
-            public void onChanged(FollowCommonModel model) {
-                Pair<Boolean, Integer> result = findPositionById(model.reqUserId);
-                if (result.getFirst()) {
-                    mData.get(result.getSecond()).isLiked = model.errCode == 0;
-                    mData.get(result.getSecond()).isLikeRequested = true;
-                    if (model.errCode == 0) {
-                        mData.get(result.getSecond()).likeNumIncrease();
-                    }
-                    notifyItemChanged(result.getSecond(), updateElementPayload);
-                }
-            }
-        });
-        // Result of an unlike request: isLiked stays true when errCode is non-zero, and the count
-        // drops only on success.
-        this.mShortVideoViewModel.unfollowResult.observe(this.mFragment, new Observer<FollowCommonModel>() {
-            @Override
-            public void onChanged(FollowCommonModel model) {
-                Pair<Boolean, Integer> result = findPositionById(model.reqUserId);
-                if (result.getFirst()) {
-                    mData.get(result.getSecond()).isLiked = model.errCode != 0;
-                    mData.get(result.getSecond()).isLikeRequested = true;
-                    if (model.errCode == 0) {
-                        mData.get(result.getSecond()).likeNumDecrease();
-                    }
-                    notifyItemChanged(result.getSecond(), updateElementPayload);
-                }
-            }
-        });
-        // After a gift is sent, the item whose id equals the model's tag gets the gift id appended
-        // to its gifts queue. The gift payload then makes convertItem rebind just the gift layer.
-        this.giftDialog.setOnGiftSentListener(new ShortVideoGiftsDialog.OnGiftSentListener() {
-            @Override
-            public final void onGiftSent(SendGiftModel sendGiftModel) {
-                Pair<Boolean, Integer> result = findPositionById(sendGiftModel.tag);
-                if (result.getFirst()) {
-                    ConcurrentLinkedQueue<String> gifts = mData.get(result.getSecond()).gifts;
-                    gifts.offer(sendGiftModel.getData().getGiftRet().getGiftId());
-                    notifyItemChanged(result.getSecond(), updateGiftPayload);
-                }
-            }
-        });
+                    notifyItemChanged(positions.get(i), updateGiftPayload);
+                }
+            }
+        };
+        this.giftDialog.setOnGiftSentListener(this.giftSentListener);
     }
 
     public final Fragment getMFragment() {
@@ -218,11 +198,14 @@
     }
 
     /**
-     * A replacement dialog does not get the gift-sent listener that the constructor attached to
-     * the first one.
+     * The replacement dialog is given the same gift-sent listener that the constructor attached
+     * to the first one, so gifts sent from it still reach the matching items.
      */
     public final void setGiftDialog(ShortVideoGiftsDialog dialog) {
         this.giftDialog = dialog;
+        if (dialog != null) {
+            dialog.setOnGiftSentListener(this.giftSentListener);
+        }
     }
 
     public final ShortVideoGiftsDialog getGiftDialog() {
@@ -320,15 +303,28 @@
                 }
             });
         }
-        // Only the first payload is examined. Any payload other than the gift one rebinds the
-        // element layer, and the video layer is never rebound on a partial refresh.
+        // Every queued payload is examined, since all payloads posted for a position since its
+        // last bind arrive together. Each layer is rebound at most once: the gift payload rebinds
+        // the gift layer, any other payload rebinds the element layer, and the video layer is
+        // never rebound on a partial refresh.
         if (payloads.size() > 0) {
             if (item != null) {
-                // Partial refresh: the payload tells which layer to update
-                if (payloads.get(0) == this.updateGiftPayload) {
+                // Partial refresh: the payloads tell which layers to update
+                boolean rebindElement = false;
+                boolean rebindGift = false;
+                int size = payloads.size();
+                for (int i = 0; i < size; i++) {
+                    if (payloads.get(i) == this.updateGiftPayload) {
+                        rebindGift = true;
+                    } else {
+                        rebindElement = true;
+                    }
+                }
+                if (rebindElement) {
+                    elementLayer.bindData(this.mFragment, item);
+                }
+                if (rebindGift) {
                     honeyShortVideoGiftLayout.bindGifts(this.mFragment, item);
-                } else {
-                    elementLayer.bindData(this.mFragment, item);
                 }
             }
         } else if (item != null) {
@@ -368,6 +364,65 @@
     }
 
     /**
+     * Returns every index whose id equals the given one, in ascending order; the comparison is
+     * null-safe, and an empty list means no match.
+     */
+    private final List<Integer> collectPositionsById(String id) {
+        List<Integer> positions = new ArrayList();
+        if (this.mData.isEmpty()) {
+            return positions;
+        }
+        int i = 0;
+        int size = this.mData.size();
+        while (i < size) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.mData.get(i).id, id)) {
+                positions.add(Integer.valueOf(i));
+            }
+            i++;
+        }
+        return positions;
+    }
+
+    /**
+     * Sets isFollowed to the given value and marks the follow check as done at every given
+     * position, then posts the element payload for each of them.
+     */
+    private final void applyFollowState(List<Integer> positions, boolean followed) {
+        int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            ItemsBean bean = this.mData.get(positions.get(i));
+            bean.isFollowed = followed;
+            bean.isFollowRequested = true;
+            notifyItemChanged(positions.get(i), this.updateElementPayload);
+        }
+    }
+
+    /**
+     * Applies a like result to every item whose id matches: isLiked takes the given value,
+     * isLikeRequested is set, and the like count moves by countDelta (1 up, -1 down, 0 unchanged)
+     * once per distinct item object, so a bean that sits at two positions is not counted twice.
+     * Every matching position gets the element payload.
+     */
+    private final void applyLikeResult(String id, boolean liked, int countDelta) {
+        List<Integer> positions = collectPositionsById(id);
+        Set<ItemsBean> counted = Collections.newSetFromMap(new IdentityHashMap<ItemsBean, Boolean>());
+        int size = positions.size();
+        for (int i = 0; i < size; i++) {
+            ItemsBean bean = this.mData.get(positions.get(i));
+            bean.isLiked = liked;
+            bean.isLikeRequested = true;
+            if (counted.add(bean)) {
+                if (countDelta > 0) {
+                    bean.likeNumIncrease();
+                } else if (countDelta < 0) {
+                    bean.likeNumDecrease();
+                }
+            }
+            notifyItemChanged(positions.get(i), this.updateElementPayload);
+        }
+    }
+
+    /**
      * Returns (true, index) for the first item whose id matches, or (false, -1) when the list is
      * empty or nothing matches. Callers check the first value before using the index.
      */
